The play/pause state of the new-releases carousel follows a row number, not a release. When the paged list refreshes or a page is inserted or dropped, the rows shift but the remembered number does not. The pause icon can then land on the wrong release. Tapping another release can stop the preview instead of playing it, and tapping the release that is playing restarts it. The playing state should stay with the release itself, matched by audio URL and title as the list diffing already does, however the rows move.

Right now the adapter keeps one piece of shared state, playingPosition, and everything derives from it. The full bind shows the pause icon when position == playingPosition. The payload bind uses the same comparison. togglePlayback decides between stopping and starting by comparing the tapped position with playingPosition, and it redraws rows by notifying the old and new numbers with PLAYBACK_PAYLOAD.

That works only while adapter positions are stable, and in a PagingDataAdapter they are not. A refresh runs the DiffUtil callback, which matches items by audio URL and title. Rows that survive get moved, and new rows get inserted ahead of them. playingPosition is never told about any of this, so after the first shift it points at whatever release now sits at that index.

Take an example. Row 2 is playing, so playingPosition is 2. A refresh inserts one release at the top. The playing release moves to row 3 and the release that was at row 1 moves to row 2. A moved holder with unchanged contents is usually not rebound, so the icons happen to look right for the moment. Now the user taps row 2, a different release. Today position == playingPosition holds, so togglePlayback calls stopExcerpt and clears the state, and that release never plays. If the user taps row 3 instead, the real playing release, the else branch stops and restarts the same preview. As soon as rows 2 and 3 are rebound by scrolling, the pause icon sits on row 2 and row 3 shows play.

The retry lambda from the no-internet prompt has the same weakness. It captures the release and the position at tap time and calls togglePlayback again later. By then the list may have been refreshed, and the stored position may belong to another row.

The cure is to remember which release is playing, not where it was. The adapter already defines item identity, since areItemsTheSame says two Releases are the same when their audio URL and title are equal. I will keep that pair as the playing key in two private fields, playingAudioUrl and playingTitle. A null playingAudioUrl means nothing is playing. That is safe because playback only starts when the audio URL is non-null and non-empty. A small predicate, isPlayingRelease, compares a release against the key the same null-safe way as the diff callback does. Both binds use it to choose the icon, and togglePlayback uses it to choose between stop and start. Because of this, the tapped release decides what happens, and the tapped number no longer does.

For redrawing, the adapter needs the current rows that hold a given key. I will add a helper that walks the loaded items with peek, notifies every match with PLAYBACK_PAYLOAD, and returns the first matching index, or -1. I chose peek over getItem because getItem reports an access to the paging machinery and may trigger page loads, and a scan across the list must not do that. Placeholders come back null and are skipped. Notifying every match, and not only the first, keeps duplicates consistent. If a release happens to appear twice, both rows show pause under the predicate, so both need a redraw when the state changes.

I did consider keeping positions and fixing them up with an AdapterDataObserver that shifts playingPosition on range inserts, removals and moves. It is more code, and it is easy to get wrong around refreshes that replace the whole list. It also still leaves the retry lambda acting on a stale index. Matching by key uses the rule the adapter already trusts for diffing, and it cannot drift.

playingPosition is public, so other code may read it, and I will keep it with its meaning narrowed. It becomes the adapter position where the playing release was last seen, or -1 when nothing is playing or its row is not loaded. togglePlayback sets it from the first match the scan finds, and both binds refresh it whenever they draw the playing release at a position. Nothing decides behaviour from it any more. The header comment at the top of the class describes it as the single shared state, so I will rewrite it and its javadoc to say that the playing release, matched by audio URL plus title, is now the state.

In the stop branch, I save the old key, clear the two fields, set playingPosition to -1, and notify the rows of the old key so their icons go back to play. In the start branch, the early return for a missing audio URL stays as it is, so a tap with no audio leaves the current preview and icons untouched. Otherwise I save the old key, call stopExcerpt, store the new key, and notify rows for the old key and then for the new key. The new key's scan gives the fresh playingPosition. The old example comment about rows 2 and 5 is still correct in spirit, and I will rephrase it around releases. When nothing was playing, the old key is null and the helper returns straight away, just as the old code skipped notifying -1.

playExcerpt keeps receiving the tapped position, as it does today. I do not know what PlayerService does with that index, and changing what it receives is outside this fix. The preview window values of 50000 and 80000 milliseconds stay, and so do the snackbar text and its long duration.

There are a few edge cases. If the retry lambda fires after the tapped release has left the loaded list, the scan finds nothing. The preview still starts, since the user asked for it, and playingPosition is -1 until the release is bound again. At that point the full bind recognises it and shows pause. If the playing release is dropped by a refresh, the preview keeps playing and no row shows pause, which is accurate. Tapping any other row then starts that row's preview and notifies an old key that matches nothing. Two releases with the same audio URL but different titles are different items here, as they are for DiffUtil.

The scan runs only on taps, never during binding, and it costs one peek per loaded item. For a carousel of releases that is negligible. Binding itself adds only a string comparison per row.

Back to the example under the new rules. Row 2 is playing and one release is inserted at the top. Tapping row 2, now another release, fails isPlayingRelease, so that release starts and the old key's row at 3 is redrawn with the play icon. Tapping row 3 passes the predicate and stops the preview, where today it would restart it. Scrolling away and back puts pause on the playing release wherever it now sits.

A test should pin down three things. First, after a refresh that shifts rows, tapping the row now at the old index plays that release rather than stopping. Second, tapping the moved playing release stops it. Third, a rebind after the shift shows pause only on rows whose audio URL and title match. It should also check that a release without an audio URL still leaves the playing state and icons untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows paged releases as rows with cover, artist, title and a play/pause button, and plays a
- * preview window through PlayerService. The single shared state is playingPosition: togglePlayback
- * changes it and notifies the affected rows with PLAYBACK_PAYLOAD. The payload bind then redraws
- * only their icons, while a full bind redraws everything. Items are matched by audio URL plus
+ * preview window through PlayerService. The single shared state is the playing release, kept by
+ * its audio URL and title so it survives refreshes and page loads that shift rows; playingPosition
+ * only records where it was last seen. togglePlayback changes it and notifies every row holding
+ * the old or new release with PLAYBACK_PAYLOAD. The payload bind then redraws only their icons,
+ * while a full bind redraws everything. Items are matched by audio URL plus
  * title. Each holder sends taps on its card and its button to one listener built with this
  * adapter.
  */
@@ -52,9 +54,19 @@
      */
     public PlayerService playerService;
     /**
-     * Adapter position of the row whose preview is playing, or -1 when none is.
+     * Adapter position where the playing release was last seen, or -1 when none is playing or its
+     * row is not loaded. Positions shift when pages are inserted, dropped or refreshed, so nothing
+     * is decided from this value; the playing release is recognised by its audio URL and title.
      */
     public int playingPosition = -1;
+    /**
+     * Audio URL of the release whose preview is playing, or null when none is.
+     */
+    private String playingAudioUrl;
+    /**
+     * Title of the release whose preview is playing; only meaningful while playingAudioUrl is set.
+     */
+    private String playingTitle;
     /**
      * Hosts the no-internet prompt context and the snackbars; when it is null, both are skipped.
      */
@@ -99,9 +111,10 @@
         // is.
         if (release == null) return;
 
-        // The icon is derived from playingPosition, so a recycled row never keeps another row's
-        // pause icon.
-        boolean isPlaying = (position == playingPosition);
+        // The icon is derived from the playing release, so a recycled or shifted row never keeps
+        // another row's pause icon.
+        boolean isPlaying = isPlayingRelease(release);
+        if (isPlaying) playingPosition = position;
         Context context = holder.itemView.getContext();
 
         holder.artistView.setText(release.getArtist() != null
@@ -133,7 +146,9 @@
         // Other payloads are ignored; with this marker only the icon changes and the cover is not
         // reloaded.
         if (payloads.contains(PLAYBACK_PAYLOAD)) {
-            boolean isPlaying = (position == playingPosition);
+            // peek reads the loaded item without triggering a page load.
+            boolean isPlaying = isPlayingRelease((Releases) peek(position));
+            if (isPlaying) playingPosition = position;
             holder.playButton.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
         }
     }
@@ -143,6 +158,36 @@
      */
     public void setPlayerService(PlayerService playerService) {
         this.playerService = playerService;
+    }
+
+    /**
+     * True when the release is the one whose preview is playing, by the same audio URL and title
+     * match as areItemsTheSame.
+     */
+    private boolean isPlayingRelease(Releases release) {
+        return release != null
+                && playingAudioUrl != null
+                && playingAudioUrl.equals(release.getAudioUrl())
+                && Objects.equals(playingTitle, release.getTitle());
+    }
+
+    /**
+     * Redraws the icon of every loaded row holding the given release and returns the first such
+     * position, or -1 when none is loaded or audioUrl is null. Placeholders are skipped.
+     */
+    private int notifyMatchingRows(String audioUrl, String title) {
+        if (audioUrl == null) return -1;
+        int first = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            Releases item = (Releases) peek(i);
+            if (item != null
+                    && audioUrl.equals(item.getAudioUrl())
+                    && Objects.equals(title, item.getTitle())) {
+                if (first == -1) first = i;
+                notifyItemChanged(i, PLAYBACK_PAYLOAD);
+            }
+        }
+        return first;
     }
 
     /**
@@ -165,15 +210,17 @@
             return;
         }
 
-        // Tapping the row that is already playing stops its preview and clears the state.
-        if (position == playingPosition) {
+        // Tapping the release that is already playing stops its preview and clears the state. The
+        // release decides, not the tapped position, which may be stale after rows shift.
+        if (isPlayingRelease(release)) {
             // Stop current playback
             playerService.stopExcerpt();
-            int oldPosition = playingPosition;
+            String oldAudioUrl = playingAudioUrl;
+            String oldTitle = playingTitle;
+            playingAudioUrl = null;
+            playingTitle = null;
             playingPosition = -1;
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition, PLAYBACK_PAYLOAD);
-            }
+            notifyMatchingRows(oldAudioUrl, oldTitle);
         } else {
             // Start new preview
             String audioUrl = release.getAudioUrl();
@@ -185,17 +232,17 @@
                 return;
             }
 
-            // The old position is saved before it is overwritten, so both rows get redrawn.
-            // Example: with row 2 playing, tapping row 5 stops the preview, sets playingPosition
-            // to 5 and notifies rows 2 and 5.
-            int oldPosition = playingPosition;
+            // The old release is saved before it is overwritten, so the rows of both get redrawn
+            // wherever they sit now. Example: with release A playing, tapping release B stops the
+            // preview, makes B the playing release and notifies the rows holding A and B.
+            String oldAudioUrl = playingAudioUrl;
+            String oldTitle = playingTitle;
             playerService.stopExcerpt();
-            playingPosition = position;
-
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition, PLAYBACK_PAYLOAD);
-            }
-            notifyItemChanged(position, PLAYBACK_PAYLOAD);
+            playingAudioUrl = audioUrl;
+            playingTitle = release.getTitle();
+
+            notifyMatchingRows(oldAudioUrl, oldTitle);
+            playingPosition = notifyMatchingRows(playingAudioUrl, playingTitle);
 
             // Preview window from 50 s to 80 s
             playerService.lastSavedPosition = 50000L;
